Game data update delegates cannot safely change their own registration. If a delegate unregisters itself, or registers another one, while an update is being announced, the announcement can fail with a ConcurrentModificationException or silently miss the delegate after it. Registering and unregistering from inside the callback should work: a removed delegate is not called any more, and one added meanwhile, under any data name, waits for the next update. Code that only cares about the next arrival of a data name should also be able to register for just that one. Existing registrations, their order and duplicate handling stay as they are.

The controller keeps a list of delegates per game data name, and postUpdateGameData() walks the map's key set and then the list for each name that has a value in the update. Both loops are for-each loops over the live collections. While they run, each delegate gets gameDataDidUpdate(), and nothing stops that callback from calling registerPostGameDataUpdateDelegate() or unregisterPostGameDataUpdateDelegate(), which modify those same collections.

Wanting to do that is natural. A delegate that waits for some data to arrive, does its setup and then has no further interest will unregister itself at exactly the moment it is called. Today that is the worst moment to choose, and neither the register nor the unregister method says so.

The outcome depends on the position in the list. Take one delegate A under "items" that unregisters itself when called. The list shrinks from one element to none while the iterator's cursor stands at 1. The usual ArrayList iterator compares cursor and size, finds them different, asks for another element and throws ConcurrentModificationException. The exception leaves postUpdateGameData(), so delegates under names not yet reached are not told either.

With two delegates A and B under "items", where A removes itself, the size drops to 1 and the cursor is also 1. The usual iterator believes it is finished, so B is never called and nothing signals it. An iterator that counts remaining elements would throw here instead. Both results are wrong, and the silent one is harder to trace. Registering under a name that is not in the map yet has a similar effect one level up, because it adds a key to the HashMap whose key set is being walked.

The first remedy that comes to mind is to copy the inner list before looping over it. That removes the exception but not the whole problem. A delegate that B unregisters from further down the same list would still be in the copy and would still be called, perhaps after the screen behind it has gone away. The live list does not call a removed delegate later, and I don't want to lose that property.

So a copy needs a way to learn that one of its elements has been withdrawn. I wrap each delegate in a small private DelegateRegistration, which holds the data name, the delegate and an isActive flag. Unregistering clears the flag and takes the entry out of its list. The pass checks the flag immediately before each call, so a withdrawal takes effect at once, whichever delegate performs it. Looking the delegate up again in the live list would also work for removals, but it could not tell an old registration from a new one made a moment earlier by the same object.

I also build the list for the whole update before the first delegate runs, not name by name. Copying name by name would let a delegate that is added under another existing name be called in the same pass or not, depending on where HashMap happens to place that name. The present loop has precisely that dependence. With one list collected up front the rule is simple: whatever is registered when the announcement starts is a candidate, and anything added later waits for the next update. This is a visible difference for a delegate added mid-pass under a name that would have come later, and it is the behaviour the task asks for.

Given the wrapper, registering for a single arrival costs little. It needs one more flag, onlyOnce, and a public method beside the existing one, registerPostGameDataUpdateDelegateOnce(). Without it every such caller would have to write the self-removal by hand. I leave the signatures of the existing register and unregister methods alone, so their callers are unaffected. GameController overrides postUpdateGameData() and calls the base version, and that arrangement keeps working because the method keeps its signature too.

A one-time entry is removed before its delegate is called, not after. That order matters in two situations. If the delegate registers itself again from the callback, the old entry is already gone, so the duplicate check does not swallow the new request. If some callback leads to another postUpdateGameData() call inside the current one, the inner pass uses up the one-time entry and marks it inactive, and the outer pass then skips it. The price is that a one-time delegate that throws is not retried, which I find acceptable for something that promises a single call.

Mixing both kinds of registration for the same object and name needs a rule, since duplicates are still found by identity and never added twice. I let the permanent request win. A plain registration on top of a one-time one clears onlyOnce, and a one-time registration on top of a permanent one changes nothing. Otherwise a delegate that asked to stay could vanish after one update because of an earlier, narrower request. The pass reads the flag at call time, so this also holds if the upgrade happens during the pass.

Unregistering matches with equals() today, through List.remove(), while registering compares by identity. The mismatch is a little odd, but some delegate class may rely on it, so I keep the equals() match and remove only the first hit. Passing null to unregister is harmless now and has to stay harmless, which is why the comparison tests the argument before calling equals() on it. The loop returns right after the removal, so it never steps an iterator over a list it has just changed.

Running the two examples against the new code, A alone under "items" is collected, called and unregisters itself, and the pass ends normally with an empty list. With A and B, both are collected, A removes itself, and B is still active and is called with "items". If A unregisters B instead, B's flag is cleared and the pass skips it. If A registers C under "items" or under "quests", C is not in the collected list and first hears about the next update that carries its name.

Order within a name is still registration order, since addAll() copies each list as it stands, and the order of names still comes from the same HashMap. Names without a value in the update are still passed over. I don't try to make any of this safe across threads. The present code has no locking around these collections, and whether updates and registrations ever arrive on different threads has to be checked separately.

Tests should pin the cases that go wrong today: a lone delegate removing itself, the first of two removing itself with the second still called, one delegate removing a later one, and a registration under a brand new name during the pass. For one-time delegates I want a test that two updates produce one call, that registering again from the callback gives one more call on the second update, and that a plain registration on top makes the delegate permanent. A last test should check that registering the same object twice still yields a single call per update.

@@ -5,7 +5,8 @@
  * AppBase.saveFarmStateToServer() and updateFramePerSec(). Game actions are recorded with
  * trackKey() as change events in GameContext, which gate the save path. After new game data is
  * merged, postUpdateGameData() refreshes dependent state and notifies the delegates registered for
- * each data name present in the update; several hooks are empty here.
+ * each data name present in the update; delegates may register and unregister from within that
+ * call. Several hooks are empty here.
  */
 package com.belratix.casual.controllers;
 
@@ -56,6 +57,25 @@
     public float currentZoomMinRatio;
     public float currentZoomMaxModifier;
 
+	/**
+	 * One delegate under one game data key. postUpdateGameData() works through a copied list, so
+	 * isActive is what tells it that an entry has been removed since the copy was made.
+	 */
+	private static class DelegateRegistration
+	{
+		final String gameDataName;
+		final PostGameDataUpdateDelegate delegate;
+		boolean onlyOnce;
+		boolean isActive = true;
+
+		DelegateRegistration(String gameDataName, PostGameDataUpdateDelegate delegate, boolean onlyOnce)
+		{
+			this.gameDataName = gameDataName;
+			this.delegate = delegate;
+			this.onlyOnce = onlyOnce;
+		}
+	}
+
 	protected GameControllerBase()
     {
 		// The scene singleton becomes the engine's current scene before its zoom limits and camera
@@ -71,7 +91,7 @@
 
 		// The only assignment of this map; register, unregister and postUpdateGameData rely on it
 		// being non-null.
-		postGameDataUpdateDelegates = new HashMap<String, List<PostGameDataUpdateDelegate>>();
+		postGameDataUpdateDelegates = new HashMap<String, List<DelegateRegistration>>();
     }
 
 	public void processLoginResponse(StormHashMap callResult)
@@ -283,39 +303,66 @@
     }
 
     /**
-     * Delegates per game data key, in registration order; filled by
-     * registerPostGameDataUpdateDelegate() and read by postUpdateGameData().
+     * Registrations per game data key, in registration order; filled by the two register methods
+     * and read by postUpdateGameData().
      */
-    private Map<String, List<PostGameDataUpdateDelegate>> postGameDataUpdateDelegates;
+    private Map<String, List<DelegateRegistration>> postGameDataUpdateDelegates;
     public void registerPostGameDataUpdateDelegate(String gameDataName, PostGameDataUpdateDelegate updateDelegate)
 	{
-        List<PostGameDataUpdateDelegate> delegates = postGameDataUpdateDelegates.get(gameDataName);
-        if (delegates != null)
-		{
-            // Check if there is one already
-            for (PostGameDataUpdateDelegate d : delegates)
+        addDelegateRegistration(gameDataName, updateDelegate, false);
+    }
+
+    /**
+     * Registers a delegate for only the next update that carries gameDataName. It is removed just
+     * before it is called, so it may register itself again from gameDataDidUpdate().
+     */
+    public void registerPostGameDataUpdateDelegateOnce(String gameDataName, PostGameDataUpdateDelegate updateDelegate)
+	{
+        addDelegateRegistration(gameDataName, updateDelegate, true);
+    }
+
+    private void addDelegateRegistration(String gameDataName, PostGameDataUpdateDelegate updateDelegate, boolean onlyOnce)
+	{
+        List<DelegateRegistration> registrations = postGameDataUpdateDelegates.get(gameDataName);
+        if (registrations == null)
+		{
+            // The first delegate for a name creates its list.
+            registrations = new ArrayList<DelegateRegistration>();
+            postGameDataUpdateDelegates.put(gameDataName, registrations);
+        }
+        for (DelegateRegistration r : registrations)
+		{
+            // Duplicates are found by identity, so the same object is not added twice under
+            // one name. A permanent registration wins over a one-time one.
+            if (r.delegate == updateDelegate)
 			{
-                // Duplicates are found by identity, so the same object is not added twice under
-                // one name.
-                if (d == updateDelegate) return;
+                if (!onlyOnce) r.onlyOnce = false;
+                return;
             }
-
-            delegates.add(updateDelegate);
-        }
-		else
-		{
-            // The first delegate for a name creates its list.
-            postGameDataUpdateDelegates.put(gameDataName, new ArrayList<PostGameDataUpdateDelegate>());
-            delegates = postGameDataUpdateDelegates.get(gameDataName);
-            delegates.add(updateDelegate);
-        }
+        }
+        registrations.add(new DelegateRegistration(gameDataName, updateDelegate, onlyOnce));
     }
 
     public void unregisterPostGameDataUpdateDelegate(String gameDataName, PostGameDataUpdateDelegate updateDelegate)
 	{
-        List<PostGameDataUpdateDelegate> delegates = postGameDataUpdateDelegates.get(gameDataName);
+        List<DelegateRegistration> registrations = postGameDataUpdateDelegates.get(gameDataName);
         // Unknown names are ignored; removal matches by equals().
-        if (delegates != null) delegates.remove(updateDelegate);
+        if (registrations == null) return;
+        for (DelegateRegistration r : registrations)
+		{
+            if (r.delegate == updateDelegate || (updateDelegate != null && updateDelegate.equals(r.delegate)))
+			{
+                removeDelegateRegistration(r);
+                return;
+            }
+        }
+    }
+
+    private void removeDelegateRegistration(DelegateRegistration registration)
+	{
+        // The flag keeps a pass that has already copied the entry from calling it.
+        registration.isActive = false;
+        postGameDataUpdateDelegates.get(registration.gameDataName).remove(registration);
     }
 
     public void postUpdateGameData(StormHashMap newGameData)
@@ -335,15 +382,19 @@
         // Only names with a non-null value in newGameData are notified. E.g. delegates under
         // "items" and "quests" with an update holding only "items": just the items delegates run,
         // each receiving "items".
-        for (String dataName : postGameDataUpdateDelegates.keySet())
-		{
-            if (newGameData.get(dataName) != null)
-			{
-                for (PostGameDataUpdateDelegate d : postGameDataUpdateDelegates.get(dataName))
-				{
-                    d.gameDataDidUpdate(dataName);
-                }
-            }
+        // The list is complete before the first delegate runs, so delegates may register and
+        // unregister from gameDataDidUpdate(); new ones wait for the next update.
+        List<DelegateRegistration> toNotify = new ArrayList<DelegateRegistration>();
+        for (Map.Entry<String, List<DelegateRegistration>> entry : postGameDataUpdateDelegates.entrySet())
+		{
+            if (newGameData.get(entry.getKey()) != null) toNotify.addAll(entry.getValue());
+        }
+        for (DelegateRegistration r : toNotify)
+		{
+            // Inactive entries were removed after the list was made.
+            if (!r.isActive) continue;
+            if (r.onlyOnce) removeDelegateRegistration(r);
+            r.delegate.gameDataDidUpdate(r.gameDataName);
         }
     }
 
